When a user has picked a shop other than the first on the staff position map, closing a staff popup or any other reload of the shop list switches the map back to the first shop and shows that shop's staff. The chosen shop should stay chosen across a reload as long as it is still in the list. Otherwise supervisors keep losing the shop they are watching.

The cause is in how the shop list reply is handled. Every time it arrives with at least one shop, the code gives the spinner a new adapter, takes entry 0 of `shopList.totals`, writes that entry's label as the display text, stores its id in `shopId` and requests positions. That is right for the first load, when nothing has been chosen. The same reply also arrives after a popup closes, though, as the comment above `onInfoWindowHidden` says outright: it resets `shopId` to the first shop. So the user's choice is overwritten by something that was only meant to refresh the data.

The information needed to avoid this is already there: `shopId` still holds the last chosen shop when the reply comes in. I look that id up in the new list and use the matching entry in place of entry 0. I match on the id because a remembered position would point at the wrong shop if the new list were ordered differently or had gained an entry. I also considered requesting only positions when the popup closes, but that would leave any other reload of the shop list with the same reset, and the list itself would no longer be refreshed at that point.

Take shops with ids 11, 12 and 13 and a user on 13. Under the present lines a reload sets `shopId` to "11" and requests positions for it. With the lookup, position 2 matches, `shopId` remains "13", and the label and the request belong to that shop. If the new list is 10, 11, 12, 13, the match is at position 3 and the shop is still 13. If the list comes back as 11 and 12 only, nothing matches and position 0 is used, so the user gets the first shop as today. On the first load `shopId` is probably still empty, which matches no id and also gives position 0.

Correcting `shopId` alone is not enough. The fresh adapter probably puts the spinner back on its first entry, and the resulting selection callback could then switch to the first shop anyway. So I also set the spinner's selection to the position found, right after the adapter is in place. If the shop has moved within the list, that callback may ask for positions once more, but for the same shop, which is harmless. The branch for an empty list keeps hiding both spinners. Three comments describe the old reset to the first shop, and all three have to change with it.

A test should feed the handler two shop list replies with a pick in between. It should check that the position request after the second reply carries the picked shop's id, both when the order is unchanged and when the shop has moved. It should also cover the first load and a list that no longer contains the shop, where the first entry is expected. The spinner's selected position deserves its own check, since a correct `shopId` beside a spinner showing another shop would be just as confusing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of where the staff of a chosen shop are, with a shop spinner and a staff spinner
  * laid over the map. onCreateView centers the map, builds the spinners and requests the shop list
- * (442). That reply fills the shop spinner and requests positions (217) for the first shop. The
+ * (442). That reply fills the shop spinner and requests positions (217) for the shop chosen
+ * earlier, or for the first shop when there is no such choice or it has left the list. The
  * positions reply fills the staff spinner, draws markers and a polyline, and reselects a staff
  * member passed in the arguments. Spinner picks and marker taps open a StaffMapPopup and animate
  * the map, and the flags isRefreshView, fromStaffList, isStaffSelected and staffSelected carry
@@ -226,12 +227,17 @@
                 shopSpinner.setOnTouchListener(this);
                 shopSpinner.getSpinner().setOnTouchListener(this);
                 shopSpinner.setDataAdapter(shopAdapter);
-                // The first shop is chosen automatically and its positions are requested; with no
-                // shops both spinners are hidden and no position request is sent.
+                // A reload keeps the shop chosen earlier, otherwise the first shop is chosen
+                // automatically; its positions are requested. With no shops both spinners are
+                // hidden and no position request is sent.
                 if (shopList.totals.size() > 0) {
+                    int shopPos = findChosenShopPosition();
+                    ShopTable chosenShop = shopList.totals.get(shopPos);
                     shopSpinner.setVisibility(View.VISIBLE);
-                    shopAdapter.setDisplayText(shopList.totals.get(0).shopCode + "-" + shopList.totals.get(0).shopName);
-                    shopId = shopList.totals.get(0).shopId + "";
+                    // The new adapter starts at the first entry, so the spinner has to follow.
+                    shopSpinner.setSelection(shopPos);
+                    shopAdapter.setDisplayText(chosenShop.shopCode + "-" + chosenShop.shopName);
+                    shopId = chosenShop.shopId + "";
                     requestStaffPositions();
                 } else {
                     shopSpinner.setVisibility(View.GONE);
@@ -470,8 +476,21 @@
     }
 
     /**
-     * Closing the popup reloads the shop list, and that reply resets shopId to the first shop
-     * before requesting positions again.
+     * Returns the position in shopList.totals of the shop whose id is in shopId, or 0 when no shop
+     * has been chosen yet or the list no longer contains it.
+     */
+    private int findChosenShopPosition() {
+        for (int i = 0, sz = shopList.totals.size(); i < sz; i++) {
+            if ((shopList.totals.get(i).shopId + "").equals(shopId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closing the popup reloads the shop list, and that reply requests positions again for the
+     * shop that is already chosen, if the new list still has it.
      */
     @Override
     public void onInfoWindowHidden() {
